The anidigi face offers only three complication slots: top, left and bottom. The right side of the dial stays empty, which makes the layout lopsided and leaves users one slot short of what the face has room for. Please add a fourth, user-configurable slot on the right. It should mirror the left slot in size, vertical position and icon placement so the two side slots look symmetric. The new slot should start empty, with no default provider. The existing three slots, their bounds, defaults and text styling must stay exactly as they are.

Today onContextLoaded builds three rectangles with ComplicationImages.makeRect and registers them as slots 0, 1 and 2 on a ComplicationList. It sets a default provider for each one, applies them, and stores the list in complicationStore. onComplicationsReady then reads slots 0 to 2 back from complicationStore. Each slot gets an AlignedTextElement with identical settings: alignment 5, all four fractions at 0.334f, and FAVOR_ICON. Only the left slot's image panel and small image panel are moved, both to the horizontal ratio 0.31914893f. Nothing ever registers anything to the right of the dial.

The arguments to makeRect are probably centre x, centre y, width and height. Top and bottom both sit at x 0.5 and differ only in y (0.21538462 and 0.7846154). Left sits at y 0.5 with x 0.1923077, and all three share the width 0.24102564 and height 0.12307692. The layout is plainly built around the centre of the dial, and the missing piece is the right-hand counterpart of the left slot. Its centre x is 1 − 0.1923077 = 0.8076923, with the same y and size. The right slot's bounds therefore become makeRect(0.8076923f, 0.5f, 0.24102564f, 0.12307692f). Under the present code that point is covered by no slot. Under the new code a tap or render there belongs to slot 3.

The new slot gets id 3. The existing ids 0 to 2 stay as they are, because providers a user has already chosen are probably stored against those ids, and renumbering would shuffle them. It is registered with the same complicationIds array, so it accepts short text, icon and small image like the others. The comment on that array names the slot ids as 0, 1 and 2, so it has to say 0 to 3 now. The class comment describes slots 0–2 and says only the left slot's icons move, so it also needs updating.

For the default I considered giving the right slot a system provider the way slot 0 has one. But the only system provider id this code uses is 5, which slot 0 already shows, and a duplicate would be pointless. The date and battery services are likewise already taken by slots 1 and 2. Leaving slot 3 without a default is the honest choice: it stays empty until the user picks something. The comment above the defaults will say so. The comment before applyComplications says "all three slots" and has to say four.

The icon shift is the part that needs care. The left slot moves its icons to 0.31914893 on both IconLayoutState.anchorX and TileIcon.xRatio. These are probably fractions across the slot's own width. If so, the mirror for the right slot is 1 − 0.31914893 = 0.68085107, which puts the right slot's icons at the same distance from its outer edge as the left slot's icons are from theirs. That interpretation still has to be checked on a device. To keep the two values tied together I will name the left value LEFT_ICON_ANCHOR_X and define RIGHT_ICON_ANCHOR_X as 1f minus it. The left block keeps exactly the same numeric value it has today, just via the constant, so its rendering does not change.

I also thought about folding the repeated text-element setup into a helper now that there are four copies. It would shrink the method, but it would also rewrite the three existing blocks, whose behaviour I want to leave untouched. So I keep the existing style and add one more block at the end that follows the left slot's pattern exactly. First it shifts the icons and lays each panel out again. Then it creates an AlignedTextElement with the same settings, calls updateText before attaching it, and sets the text bounds to the slot's bounds. The order matters the same way it does for the left slot: the icon panels are laid out before the text element is attached.

The comments inside onComplicationsReady need mending too. The note that all three slots get the same text settings becomes four. The note that only the left slot's icons are moved becomes a note that only the side slots are moved, with the right one handled after the bottom slot. The remark that the bottom slot repeats the top slot's setup stays true and stays as it is.

onComplicationsReady still depends on onContextLoaded having stored complicationStore, and now also on it having registered slot 3. Both happen in the same method, so that ordering holds as before. If getComplication(3) were asked for before slot 3 was added it would probably fail, but that cannot happen here because the two registrations sit side by side.

Other parts of the program may need checking. The wearable config activity returns this service class. The config screen probably enumerates slot ids to show pickers, and it will need to know about id 3 before users can choose a provider for the new slot. That lives in other files and is outside this change, but I should flag that it probably still has to be checked. hasComplications and isComplicationsEnabled already return true unconditionally, so nothing there needs to change.

Edge cases are mostly visual. On a small round screen the right rectangle reaches from about 0.6872 to 0.9282 horizontally, mirroring the left one's 0.0718 to 0.3128, so it stays inside the dial just as the left slot does. An empty slot with no provider should render nothing, the same as any slot the user clears today. The step-goal code, the tap handler and the frame rate are unrelated to this and stay as they are.

A test, or at least a check on hardware, should pin down three things. The right slot's bounds should equal the left slot's with x mirrored about 0.5. Its image panel and small image panel should end up at 0.68085107 while the left ones remain at 0.31914893. Slots 0 to 2 should keep their default providers, with slot 3 having none. It should also confirm that the right slot's primary text is a fresh element sized to its bounds, not a shared instance from another slot.

@@ -2,10 +2,11 @@
  * Runs the anidigi watch face. Its engine draws through the shared AnidigiFace instance, the same
  * object the config classes recolour. The engine ticks once per second, passes taps to the
  * inherited tap handler, and feeds step progress into the face as a fraction of the user's goal.
- * Complication setup is split across two callbacks. onContextLoaded creates slots 0–2 with their
- * default providers and stores the list in complicationStore. onComplicationsReady then reads that
- * list back to give each slot its own text element and to shift the left slot's icons, so it
- * depends on the first callback having run.
+ * Complication setup is split across two callbacks. onContextLoaded creates slots 0–3 (top, left,
+ * bottom and right), gives the first three their default providers and stores the list in
+ * complicationStore. onComplicationsReady then reads that list back to give each slot its own text
+ * element and to shift the icons of the two side slots, so it depends on the first callback having
+ * run.
  */
 package com.solrerio.wearables.sk.faces.anidigi;
 
@@ -37,12 +38,19 @@
 
     /**
      * These are complication data types, not slot ids; every slot is registered with the same
-     * three types, and the slot ids 0, 1 and 2 are passed separately.
+     * three types, and the slot ids 0 to 3 are passed separately.
      */
     private final int[] complicationIds = {
             ComplicationData.TYPE_SHORT_TEXT,
             ComplicationData.TYPE_ICON,
             ComplicationData.TYPE_SMALL_IMAGE};
+
+    /**
+     * Horizontal icon ratio for the left slot, and its mirror for the right slot, so the icons of
+     * the two side slots sit symmetrically.
+     */
+    private static final float LEFT_ICON_ANCHOR_X = 0.31914893f;
+    private static final float RIGHT_ICON_ANCHOR_X = 1f - LEFT_ICON_ANCHOR_X;
 
     @Override
     public AnidigiWatchFaceEngine onCreateEngine() {
@@ -110,23 +118,28 @@
 
         @Override
         public void onContextLoaded(Context context) {
-            // Bounds of the top, left and bottom complications
+            // Bounds of the top, left, bottom and right complications
             RectF top = ComplicationImages.makeRect(0.5f, 0.21538462f, 0.24102564f, 0.12307692f);
 
             RectF left = ComplicationImages.makeRect(0.1923077f, 0.5f, 0.24102564f, 0.12307692f);
 
             RectF bottom = ComplicationImages.makeRect(0.5f, 0.7846154f, 0.24102564f, 0.12307692f);
 
+            // The right slot mirrors the left one about the centre of the dial.
+            RectF right = ComplicationImages.makeRect(0.8076923f, 0.5f, 0.24102564f, 0.12307692f);
+
             ComplicationList complications = new ComplicationList(context, this);
 
-            // Slot ids 0, 1 and 2 are the indices that onComplicationsReady later passes to
-            // getComplication for top, left and bottom.
+            // Slot ids 0, 1, 2 and 3 are the indices that onComplicationsReady later passes to
+            // getComplication for top, left, bottom and right.
             complications.addComplication(0, complicationIds, top);
             complications.addComplication(1, complicationIds, left);
             complications.addComplication(2, complicationIds, bottom);
+            complications.addComplication(3, complicationIds, right);
 
             // Slot 0 defaults to a system provider requesting short text; slots 1 and 2 default to
-            // this app's date and battery providers.
+            // this app's date and battery providers. Slot 3 has no default and stays empty until
+            // the user picks a provider for it.
             complications.listener.setDefaultSystemComplicationProvider(0,
                     5,
                     ComplicationData.TYPE_SHORT_TEXT);
@@ -143,7 +156,7 @@
             complications.setDefaultProvider(2, batteryComplication,
                     ComplicationData.TYPE_SHORT_TEXT);
 
-            // Called only after all three slots and their defaults are registered, so all of them
+            // Called only after all four slots and their defaults are registered, so all of them
             // are applied together.
             complications.applyComplications();
 
@@ -155,7 +168,7 @@
         public void onComplicationsReady(Context context) {
             // Relies on onContextLoaded having already run and stored this.complicationStore.
             ComplicationRenderer2 top = complicationStore.getComplication(0);
-            // All three slots get the same text element settings; only the renderer they are
+            // All four slots get the same text element settings; only the renderer they are
             // attached to differs.
             AlignedTextElement topElement = new AlignedTextElement(context);
             topElement.setAlignment(5);
@@ -173,13 +186,14 @@
             // up in onContextLoaded.
             top.primaryText.setBounds(top.bounds);
 
-            // Only the left slot's icons are moved. The image panel and the small image panel get
-            // the same horizontal ratio, and each is laid out again so the new value takes effect.
+            // Only the side slots' icons are moved; the right slot is handled after the bottom
+            // slot with the mirrored ratio. The image panel and the small image panel get the same
+            // horizontal ratio, and each is laid out again so the new value takes effect.
             IconLayoutState iconLayoutStateLeft = complicationStore.getComplication(1).imagePanel;
-            iconLayoutStateLeft.anchorX = 0.31914893f;
+            iconLayoutStateLeft.anchorX = LEFT_ICON_ANCHOR_X;
             iconLayoutStateLeft.updateLayout();
             TileIcon icon = complicationStore.getComplication(1).smallImagePanel;
-            icon.xRatio = 0.31914893f;
+            icon.xRatio = LEFT_ICON_ANCHOR_X;
             icon.layout();
 
             ComplicationRenderer2 left = complicationStore.getComplication(1);
@@ -208,6 +222,28 @@
             bottom.primaryText = bottomElement;
 
             bottom.primaryText.setBounds(bottom.bounds);
+
+            // The right slot mirrors the left one: its icons move to the mirrored ratio, and it
+            // gets the same text element settings as the other slots.
+            IconLayoutState iconLayoutStateRight = complicationStore.getComplication(3).imagePanel;
+            iconLayoutStateRight.anchorX = RIGHT_ICON_ANCHOR_X;
+            iconLayoutStateRight.updateLayout();
+            TileIcon rightIcon = complicationStore.getComplication(3).smallImagePanel;
+            rightIcon.xRatio = RIGHT_ICON_ANCHOR_X;
+            rightIcon.layout();
+
+            ComplicationRenderer2 right = complicationStore.getComplication(3);
+            AlignedTextElement rightElement = new AlignedTextElement(context);
+            rightElement.setAlignment(5);
+            rightElement.xFractionA = 0.334f;
+            rightElement.yFractionA = 0.334f;
+            rightElement.xFractionB = 0.334f;
+            rightElement.yFractionB = 0.334f;
+            rightElement.displayMode = ComplicationDisplayMode.FAVOR_ICON;
+            rightElement.updateText();
+            right.primaryText = rightElement;
+
+            right.primaryText.setBounds(right.bounds);
         }
 
 
